Simplify how `LivePreviewViewModel` reads its playback inputs. The fallback to default `UserPrefs()` is spelled out in both `createSession` and `env()`. The choice between the shared session's environment and the local one is written three times in the `PlayerHolder` call. The handling of the "system" language is a reassigned variable inside a lambda. Each of these rules should be stated once, so that a later change cannot reach one reader and miss another. Behaviour must stay the same, including which values are read live and which are fixed when the session is created.

This view model feeds a `PlayerHolder` with a mix of fixed values and lambdas, and the rules behind those inputs are repeated. `createSession` takes `userPrefs.value ?: UserPrefs()` into `s`, and the `channelRef` lambda in `env()` writes the same expression again. The `PlayerHolder` call then contains `(shared.env ?: environment)` three times, once each for `channelRef`, `audioPolicy` and `startupTimeout`. Nothing is wrong with the results today, but each copy is a chance for one reader to drift from the others.

The preference fallback exists because `userPrefs` is a `StateFlow<UserPrefs?>` that starts lazily with null. I want a private property, `currentPrefs`, whose getter evaluates `userPrefs.value ?: UserPrefs()` on every read. It has to be a getter and not a stored value: a stored one would freeze whatever was present when the view model was built, very likely the default. Changing `userPrefs` itself to start with `UserPrefs()` would also remove the null handling, but it is public and its nullable type lets other code distinguish "not loaded yet" from real preferences, so I leave it alone.

For the environment choice, a local function `activeEnv()` inside `createSession` is the natural fit, because it needs both `shared` and the local `environment`. The important detail is when it runs. The comment there says that an environment set on the shared session later must still take over, so `shared.env` cannot be resolved into a `val` before the holder is built. Calling `activeEnv()` inside each of the three lambdas keeps the lookup at call time. The local environment is still built once per session by `env()`.

Suppose `shared.env` is null when the session is created, and another environment is assigned to it afterwards. Today the first call of the `channelRef` lambda goes to the local `environment`, and a call after the assignment goes to the shared one. With `activeEnv()` the sequence is identical, because the elvis expression is evaluated again on each call. If `shared.env` goes back to null, the next call returns to the local environment in both versions.

The language lambda needs more care, because it looks like a third copy of the preference fallback but is not quite one. It reads `userPrefs.value?.language ?: "system"`, so before the first emission it uses "system" regardless of what a default `UserPrefs()` holds in `language`. I would have to check that default before routing this through `currentPrefs`, and a refactor should not depend on it. So I keep the expression as it is, move it into a private `selectedLanguage()`, and replace the reassigned `var` with a single conditional return. The function's comment records that an unloaded preference counts as "system".

With a stored language of "fr", the present lambda skips the `if` and returns "fr", and `selectedLanguage()` returns "fr" as well. With `userPrefs.value` still null on a device whose language is Italian, the present code sets `language` to "system" and then overwrites it with `Locale.getDefault().language`, which gives "it". The new function takes the same branch and also returns "it". The locale is still read at each call, so a later change of the default locale is picked up as before.

In `createSession`, `s` is only used for `autoFrameRate`, so I read that one field into a local `val` through `currentPrefs`. This keeps the existing rule that the frame-rate setting is fixed for the life of the holder while the lambdas read live values. The comment on `userPrefs` says that readers fall back to default `UserPrefs()`, which was already loose given the language case, so I reword it to point at `currentPrefs`. The constructor and the signatures of `createSession` and `env()` do not change, so `SwitchingProvider`, which constructs the view model, needs no adjustment.

Tests should pin down timing as much as values. One should call `env()` before any preferences arrive, emit some, and check that the same environment's `channelRef` then uses the emitted ones. Another should cover "system", an explicit language and the null state for `startupTimeout`. A third should set `shared.env` after `createSession` and check that all three lambdas follow it, while the `autoFrameRate` passed to the holder stays at the value read on creation.

@@ -52,10 +52,18 @@
 ) : ViewModel() {
 
     /**
-     * Starts lazily with null, so until the first emission readers fall back to default
-     * UserPrefs().
+     * Starts lazily with null, which stays until the first emission. [currentPrefs] supplies the
+     * default for code in this class that needs a whole UserPrefs.
      */
     val userPrefs: StateFlow<UserPrefs?> = prefs.stateFlow.stateIn(viewModelScope, SharingStarted.Lazily, null)
+
+    /**
+     * The latest emitted preferences, or default UserPrefs() before the first emission. Evaluated
+     * on every read, so lambdas that use it see later changes.
+     */
+    private val currentPrefs: UserPrefs
+        get() = userPrefs.value ?: UserPrefs()
+
     /**
      * Reads see a default SettingsModel() until the store emits.
      */
@@ -81,24 +89,25 @@
     ): PlayerHolder {
         // Taken once, so autoFrameRate stays fixed for this holder while the lambdas below read
         // live values.
-        val s = userPrefs.value ?: UserPrefs()
-        // shared.env is checked inside each lambda at call time, so an environment set on the
-        // shared session later still takes over from this local one.
+        val autoFrameRate = currentPrefs.autoFrameRate
         val environment = env()
+        // Called inside each lambda below, so shared.env is checked at call time and an environment
+        // set on the shared session later still takes over from the local one.
+        fun activeEnv() = shared.env ?: environment
         val holder = FrameLayout(ctx).apply { setBackgroundColor(Color.BLACK) }
         // L'ambiente della sessione condivisa, se presente, prevale su quello locale.
         return PlayerHolder(
             ctx,
             scope,
             holder,
-            { (shared.env ?: environment).channelRef() },
+            { activeEnv().channelRef() },
             memory,
             network,
             true,
-            s.autoFrameRate,
+            autoFrameRate,
             textureView,
-            { (shared.env ?: environment).audioPolicy() },
-            { (shared.env ?: environment).startupTimeout() },
+            { activeEnv().audioPolicy() },
+            { activeEnv().startupTimeout() },
         )
     }
 
@@ -111,21 +120,23 @@
             channelRef = {
                 DisplayHelper.resolve(
                     adaptive.snapshot.value.profile,
-                    userPrefs.value ?: UserPrefs(),
+                    currentPrefs,
                     adaptive.heapClassMb,
                 )
             },
             audioPolicy = { subtitles.value },
-            startupTimeout = {
-                // "system" significa la lingua del dispositivo.
-                var language = userPrefs.value?.language ?: "system"
-                if (language == "system") {
-                    // Resolves to the device's current ISO language code, for example "it".
-                    language = Locale.getDefault().language
-                }
-                language
-            },
+            startupTimeout = { selectedLanguage() },
         )
+
+    /**
+     * The language set in the preferences. Before the first emission it counts as "system".
+     */
+    private fun selectedLanguage(): String {
+        val language = userPrefs.value?.language ?: "system"
+        // "system" significa la lingua del dispositivo.
+        // Resolves to the device's current ISO language code, for example "it".
+        return if (language == "system") Locale.getDefault().language else language
+    }
 
     /**
      * Recomputed on every read from the current economy preference and heap class.
